While a wheel is intact, its suspension shows only the spring. The piston, cylinder and hub appear only after the wheel on that side is broken or removed. A screen that wants to show the whole suspension of a healthy car, such as a garage or tuning view, has no way to ask for it. Let calling code choose this for each suspension. Rendering must stay as it is unless someone asks for it.

Whether the piston, cylinder and hub are drawn hangs on one condition at the top of draw: rendererData.isBroken || rendererData.isRemoved. Both values are the state of the wheel, so the renderer treats a question of presentation as if it were only a question of damage. For a car in good order the condition is false and, as the comment there says, only the spring is shown. Nothing lets a caller say that it wants the full assembly anyway.

The tempting shortcut is to force isBroken or isRemoved to true when a view wants the detail. I reject that for two reasons. rendererData is private to the renderer, and its flags describe the car, so a false "broken" would be a lie that any later use of the flag inherits. It would not last either: CarRender calls fillRendererData immediately before draw for both the rear and the front suspension, and that call is what copies the pose and wheel state in from CarData. A viewing preference has to live outside that per-frame data, so I keep it as a separate boolean field on the renderer, next to rendererData. An extra parameter on draw is the other candidate, but draw is an override, so its signature is not mine to widen, and the two existing calls pass only the batch.

The field defaults to false and is set through a public setter. The draw condition moves into a small private method that returns true when the preference is set or either wheel flag is. Take an intact wheel, with isBroken false and isRemoved false: today the condition gives false and the block is skipped. With the preference left alone, the new method gives false as well. With it switched on, the method gives true and the block runs. For a broken wheel, with isBroken true, the result is true today and stays true whichever way the preference is set, so turning it off can never hide parts that damage exposes.

A few edges matter. The preference only opens the block; the null check on spritePiston inside it still applies, so a missing piston sprite is still skipped. It also does not lift the rule that fillRendererData must run before draw: switching the detail on earlier than that would draw the parts at the origin. Front and rear are separate instances, so a view that wants both has to set both. CarRender holds them in private fields, so it will probably need its own way to pass the choice on; that is a follow-up there. Whether an intact wheel then covers part of the hub depends on the drawing order in CarRender, which still has to be checked.

The class comment says these parts are drawn only for a broken or removed wheel, which stops being the whole truth, so it has to mention the request too, as does the comment above the condition. A test should use a recording batch or sprites and pin down three cases: intact with the default draws just the spring, intact with the preference on draws all four parts, and broken or removed draws all four with the preference off.

@@ -2,7 +2,8 @@
  * Draws one axle's suspension from pose values that fillRendererData copies out of CarData for the
  * front or rear side. The constructor sizes each sprite from the static suspension dimensions. Any
  * sprite may be null and is then skipped. The spring is drawn on every call, while the piston,
- * cylinder and hub are drawn only once the wheel on that side is broken or removed.
+ * cylinder and hub are drawn only once the wheel on that side is broken or removed, or when the
+ * caller has asked for them with setAlwaysDrawInternals.
  * fillRendererData must run before draw, because until then every position is the origin and every
  * rotation is zero.
  */
@@ -34,6 +35,10 @@
     }
 
     private SuspensionRendererData rendererData = new SuspensionRendererData();
+
+    // A viewing preference, not car state. It is kept out of rendererData so that
+    // fillRendererData does not touch it.
+    private boolean alwaysDrawInternals = false;
 
     CarStaticData.SuspensionStaticData suspension;
     private Sprite spritePiston;
@@ -81,11 +86,27 @@
         }
     }
 
+    /**
+     * Chooses whether the piston, cylinder and hub are drawn even while the wheel is intact. The
+     * default is false. A broken or removed wheel shows them whatever is set here.
+     */
+    public void setAlwaysDrawInternals(boolean alwaysDrawInternals) {
+        this.alwaysDrawInternals = alwaysDrawInternals;
+    }
+
+    public boolean isAlwaysDrawInternals() {
+        return alwaysDrawInternals;
+    }
+
+    private boolean areInternalsVisible() {
+        return alwaysDrawInternals || rendererData.isBroken || rendererData.isRemoved;
+    }
+
     @Override
     public void draw(PolygonBatch batch) {
-        // The piston, cylinder and hub are drawn only in the broken or removed state. Otherwise
-        // only the spring below is shown.
-        if (rendererData.isBroken || rendererData.isRemoved) {
+        // The piston, cylinder and hub are drawn in the broken or removed state, or on request.
+        // Otherwise only the spring below is shown.
+        if (areInternalsVisible()) {
             if (spritePiston != null) {
                 // This replaces the constructor's top-middle origin with the centre, and the new
                 // origin persists on the sprite from then on.
